Trailing spaces in the AllChannels and PlaceholderReplicationProcessID values are misread. "true " turns off all channels, "both " is not recognised, and a placeholder ID keeps its trailing space. These values should be read as tolerantly as the organization IDs already are.

Right now the pipelet trims every organization ID from the comma-separated list, but it uses the AllChannels and PlaceholderReplicationProcessID values exactly as `Properties` returns them. `Properties.load` drops leading whitespace from a value but keeps trailing whitespace. That is easy to leave in a hand-edited file and hard to see. So `ReplicationProcessOrganizations.Nightly.AllChannels=true ` reaches `Boolean.valueOf` as "true ", which gives FALSE, and IsAllChannels comes out FALSE even though the author meant TRUE. "both " fails the `equals` against `REPLICATION_ORGANIZATIONS_PROPERTIES_ALLCHANNELS_VALUE_BOTH`, falls through to the boolean parse, and sets IsAllChannels to FALSE instead of IsBothChannelLists to TRUE. The placeholder check already calls `trim()` to decide whether the value is blank, but then writes the untrimmed string. A value of "Weekly " is passed on with its trailing space, and it probably matches no real replication process downstream.

The fix is to trim each value once, right after the null check, and then use the trimmed value everywhere. I trim in place instead of adding a second trimmed copy, because the comparison, the parse and the blank test should all see the same string. I keep the "both" match case-sensitive. The existing comment states that on purpose, and whitespace is a separate problem from letter case.

For the placeholder, the blank test becomes a plain length check on the already-trimmed value. A value made only of whitespace still counts as absent, and an absent key still writes nothing. The AllChannels semantics otherwise stay as they are. "both" wins over the boolean parse, and any other present value sets IsAllChannels. The comments describing an exact match and a value "written as stored" must change, because both statements become false.

Examples: with "true " the pipelet now writes IsAllChannels TRUE instead of FALSE. With "both " it writes only IsBothChannelLists TRUE. With a placeholder of "Weekly " it writes "Weekly". A test should pin down these three cases. It should also pin down that "   " as the placeholder still writes no PlaceholderReplicationProcessID, and that "yes" still gives IsAllChannels FALSE.

@@ -162,10 +162,13 @@
 
                 if (propertyKeyAllChannelsValue != null)
                 {
-
-                    // This is an exact, case-sensitive match, and it is checked before the boolean
-                    // parse. When it matches, only IsBothChannelLists is written and IsAllChannels
-                    // stays unset.
+                    // Properties files keep trailing whitespace in values, so the value is trimmed
+                    // first; otherwise "true " would parse as FALSE and "both " would not match.
+                    propertyKeyAllChannelsValue = propertyKeyAllChannelsValue.trim();
+
+                    // This is an exact, case-sensitive match on the trimmed value, and it is checked
+                    // before the boolean parse. When it matches, only IsBothChannelLists is written
+                    // and IsAllChannels stays unset.
                     if (propertyKeyAllChannelsValue.equals(REPLICATION_ORGANIZATIONS_PROPERTIES_ALLCHANNELS_VALUE_BOTH))
                     {
                         aPipelineDictionary.put(DN_IS_BOTH_CHANNEL_LISTS, Boolean.TRUE);
@@ -187,10 +190,17 @@
                 String propertyKeyPlaceholderReplicationProcessIDValue = properties
                                 .getProperty(propertyKeyPlaceholderReplicationProcessID);
 
+                if (propertyKeyPlaceholderReplicationProcessIDValue != null)
+                {
+                    propertyKeyPlaceholderReplicationProcessIDValue = propertyKeyPlaceholderReplicationProcessIDValue
+                                    .trim();
+                }
+
                 // A value made only of whitespace counts as absent. Otherwise the value is written
-                // as stored, without trimming.
+                // trimmed, like the organization IDs, so trailing whitespace kept by the properties
+                // file does not end up in the replication process ID.
                 if (propertyKeyPlaceholderReplicationProcessIDValue != null
-                                && propertyKeyPlaceholderReplicationProcessIDValue.trim().length() > 0)
+                                && propertyKeyPlaceholderReplicationProcessIDValue.length() > 0)
                 {
                     // write output parameter
                     aPipelineDictionary.put(DN_PLACEHOLDER_REPLICATION_PROCESS_ID,
